After the first phase of a script check-in, refreshing the item updates nothing in the workspace, although that phase deals with the script's object map. Eclipse can keep showing stale map content and state. The map should be refreshed after that phase; other refreshes should stay unchanged.

For operation 1 in phase 1, refresh fetches the filtered file list and then returns, so no workspace resource is touched. That early return makes sense as far as the filtered files go, because phase 1 is probably the step that merges and checks in the object map and leaves the remaining files for a later phase. It goes too far, though, because the one file the phase does work on is skipped as well. A merge can change the map's content and a check-in can change its read-only state, and Eclipse learns of neither until something else refreshes that file.

I want phase 1 to refresh exactly the map. Dropping the early return and letting the loop run would refresh every filtered file, including ones this phase has no reason to touch, and would still miss the map whenever it is not in the filtered list. The save method already builds the map's location from the script definition's datastore, the separator and the map name. I take that expression into a small private helper that both methods use, so the path that is saved and the path that is refreshed cannot drift apart.

Take a datastore of /proj/ds and a map name of Login.map on a system with a forward slash separator. With operation 1 and phase 1, refresh currently returns without refreshing any path; with the change it refreshes /proj/ds/Login.map and then returns. With operation 1 and phase 3, the condition is false both before and after, so the walk over the filtered files proceeds as it does today. In save, the location string comes out the same as before.

One effect callers can notice is that a phase 1 refresh can now raise a CoreException, which the method already declares. I still have to check how refreshItem treats a path with no matching workspace resource. A test should pin down that phase 1 refreshes the map path once and nothing else, and that other phases and operations refresh only the filtered files. The comment saying that phase 1 refreshes nothing has to change too.

@@ -95,7 +95,7 @@
 		// + map name and each verification point file (a full path) are passed to saveDisplays.
 		saveInternal(m_scriptdef.getScriptFile().getAbsolutePath());
 		//save map
-		String map_location = m_scriptdef.getDatastore() + File.separatorChar + m_scriptdef.getMapName();
+		String map_location = getScriptMapPath();
 		String [] saveList = new String[1];
 		saveList[0] = map_location;
 		RftUIPlugin.getFtClient(m_sDatastore, false).saveDisplays(saveList);
@@ -172,13 +172,24 @@
 		}
 	}
 		
+	/**
+	 * Path of the script's object map: datastore + separator + map name.
+	 */
+	private String getScriptMapPath()
+	{
+		return m_scriptdef.getDatastore() + File.separatorChar + m_scriptdef.getMapName();
+	}
+
 	public void refresh(IProgressMonitor monitor) throws CoreException
 	{
 		AbstractSequentialList files = getFilteredFileList();
-		// Operation 1, phase 1 refreshes nothing; otherwise each filtered file's path is refreshed
-		// in list order.
+		// Operation 1, phase 1 works on the map alone, so only the map is refreshed; otherwise
+		// each filtered file's path is refreshed in list order.
 		if(m_nOperation == 1 && m_nPhase == 1)
+		{
+			refreshItem(0, getScriptMapPath(), monitor);
 			return;
+		}
 		Iterator it = files.iterator();
 		while(it.hasNext())
 		{
